Each filter change in the log browser creates a new background filter job for the table viewer. Nothing stops two of those jobs from running against the same viewer at once, and an older filter can finish last and leave the table showing stale results. A cancelled filter also reports success, and any exception it throws while being cancelled pops up an error dialog. A newer filter on a viewer should supersede any earlier one that is still pending or running, and filters on the same viewer should never overlap. A cancelled job should report cancellation without an error dialog.

Right now `run` calls `viewer.updateFilter(monitor, filter)` inside a try block. It catches every `Exception`, prints it and posts an error dialog, then returns `Status.OK_STATUS` in every case. The job sets no scheduling rule and belongs to no family. The viewer creates a fresh `LogFilterJob(LogTableViewer.this, fLogFilter, "Filter")` for each filter operation, so a user who changes the filter twice in quick succession gets two independent jobs. The job manager can run both at the same time, and both drive `updateFilter` on the same viewer.

That causes two problems. The first is ordering. Nothing guarantees the later filter finishes last, so whichever job completes last decides what the table shows. The second is wasted work: an outdated filter keeps scanning the whole log after the user has moved on. Concurrent calls into `updateFilter` on one viewer are probably not safe either, since it most likely rebuilds shared table state. Cancellation is also handled badly. If the job is cancelled from the progress view, it still returns OK. If the viewer reacts to the cancelled monitor by throwing, the user gets an "Error" dialog for something they chose to do.

I want two guarantees per viewer. First, only one filter job runs against a given viewer at a time. Second, scheduling a new filter job cancels any earlier one for that viewer that is waiting or running. Job scheduling rules give the first. I plan a small private `ISchedulingRule` keyed on viewer identity: `contains` only accepts itself, and `isConflicting` is true for another rule of the same kind that wraps the same viewer. Filter jobs on different viewers, such as separate pages or editors, still run in parallel, which a single shared static rule would not allow. The constructor sets this rule, so the existing call site gets it without any change.

For superseding, I make the job belong to a family, namely the viewer itself, by overriding `belongsTo` to return `family == viewer`. I then override `shouldSchedule` to call `Job.getJobManager().cancel(viewer)` before deferring to `super.shouldSchedule()`. I put the cancel in `shouldSchedule` rather than the constructor so that merely building a job has no side effect. Cancellation only happens when the caller actually schedules. At that moment the new job is not yet waiting or running, so the family cancel only reaches the earlier jobs. An earlier job that is still waiting is dropped outright. One that is running gets its monitor cancelled, and the new job waits on the rule until that run returns. This depends on `updateFilter` checking the monitor it receives, which it most likely does since it takes one.

Inside `run`, the job returns `Status.CANCEL_STATUS` without doing any work if the monitor is already cancelled on entry. An `OperationCanceledException` from `updateFilter` also yields `Status.CANCEL_STATUS`, caught ahead of the general `Exception` handler. If some other exception escapes while the monitor is cancelled, I treat it as the side effect of winding down a superseded or aborted filter. That case also returns cancel status and shows no dialog. When the monitor is not cancelled, the existing behaviour stays exactly as it is: print the stack trace, show the same "While trying to perform filter operation ..." message built by `getFilterMessage`, and return OK. If the call returns normally but the monitor was cancelled meanwhile, the result is partial, so the job reports cancel instead of OK.

Here is an example. The user filters on keyword "foo" and, while that runs, on keyword "bar". Today both jobs run concurrently. If "foo" happens to end last, the table shows the "foo" results even though "bar" is the current filter. If "foo" throws on its way out, the user sees "While trying to perform filter operation 'Filtering on keyword 'foo'' an error occurred: ...". With the change, scheduling "bar" cancels "foo", "bar" waits on the viewer rule until "foo" returns `CANCEL_STATUS`, and then "bar" runs alone. The final table reflects "bar", and no dialog appears.

Second example: a single unfiltering job is cancelled by the user from the progress view and `updateFilter` stops early without throwing. Today the job reports OK. Afterwards it reports cancellation, so the job framework sees the operation as incomplete.

Edge cases: a caller that later calls `setRule` with its own rule replaces mine and loses the serialization, though superseding through the family still works. That is acceptable and none exists today. Errors from a filter that is not cancelled must still be reported exactly as before, including the message text. The header comment currently says the job returns OK even after a failure, so it needs to say what happens on cancellation and how jobs on the same viewer interact. The new imports are `OperationCanceledException` and `ISchedulingRule`, both from the Eclipse runtime the file already uses.

A test should pin down these points. Scheduling a second job for the same viewer cancels the first. Two jobs for the same viewer never have `updateFilter` in progress at the same time, while jobs for different viewers can. A job whose monitor is cancelled returns `CANCEL_STATUS` and posts no dialog. A failure with an uncancelled monitor still posts the same dialog and returns `OK_STATUS`.

@@ -3,7 +3,9 @@
  * into the viewer's updateFilter. Any exception is printed and then shown in an error dialog whose
  * text describes the filter, as built by getFilterMessage. The dialog is posted to the viewer's
  * display with asyncExec, so the job thread does not wait for it. The job returns OK even after a
- * failure.
+ * failure, unless the job was cancelled: then it returns CANCEL and shows no dialog. Filter jobs
+ * on the same viewer never run at the same time, and scheduling a new one cancels any earlier
+ * filter job on that viewer that is still waiting or running.
  */
 package com.vmware.vide.vlogbrowser.ui.runners;
 
@@ -12,7 +14,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -26,16 +30,43 @@
       super(title);
       this.viewer = viewer;
       this.filter = filter;
+      // Only one filter job may run against a given viewer at a time.
+      setRule(new ViewerRule(viewer));
+   }
+   
+   @Override
+   public boolean belongsTo(Object family) {
+      return family == viewer;
+   }
+   
+   @Override
+   public boolean shouldSchedule() {
+      // A newer filter supersedes any filter job still waiting or running on the same viewer.
+      Job.getJobManager().cancel(viewer);
+      return super.shouldSchedule();
    }
    
    @Override
    protected IStatus run(final IProgressMonitor monitor) {
+      if (monitor.isCanceled()) {
+         return Status.CANCEL_STATUS;
+      }
       try {
          viewer.updateFilter(monitor, filter);
       }
+      catch (OperationCanceledException e) {
+         return Status.CANCEL_STATUS;
+      }
       catch (Exception e) {
+         if (monitor.isCanceled()) {
+            // Failures raised while a cancelled filter winds down are not reported.
+            return Status.CANCEL_STATUS;
+         }
          e.printStackTrace();
          showError("While trying to perform filter operation '" + getFilterMessage() + "' an error occurred: " + e.getMessage());
+      }
+      if (monitor.isCanceled()) {
+         return Status.CANCEL_STATUS;
       }
       return Status.OK_STATUS;
    }
@@ -84,4 +115,27 @@
          }
       });
    }
+   
+   /**
+    * Scheduling rule that serializes filter jobs working on the same viewer while leaving
+    * filter jobs on other viewers free to run in parallel.
+    */
+   private static class ViewerRule implements ISchedulingRule {
+      
+      private final LogTableViewer ruleViewer;
+      
+      ViewerRule(LogTableViewer ruleViewer) {
+         this.ruleViewer = ruleViewer;
+      }
+      
+      @Override
+      public boolean contains(ISchedulingRule rule) {
+         return rule == this;
+      }
+      
+      @Override
+      public boolean isConflicting(ISchedulingRule rule) {
+         return rule instanceof ViewerRule && ((ViewerRule) rule).ruleViewer == ruleViewer;
+      }
+   }
 }
